The about-screen tests only exercise a version check that reaches a healthy server. Nothing covers a check that cannot reach it, either because the device is offline or because the server is down. In those cases the screen must not leave its progress bar spinning, offer an update, or claim the app is already current, and it must be able to check again later. The case where the installed version is newer than the server's is also untested, and such a build must not be offered a downgrade. Declining the update should be shown to start nothing.

The version-check tests cover four outcomes today. The first is a newer version on the server, which the user declines. The second is a download that fails after the server is stopped. The third is a download that succeeds. The last test sets the installed versionCode to 2, which its comment calls the backend's, and expects the toast 当前是最新版本 with the progress bar gone and no dialog. Every one of these starts from a check that got an answer. The check request failing never appears, even though the download test already shows the server can be stopped mid-test and restarted on System.getProperty("http.proxyPort").

That gap is where an about screen usually breaks. The progress bar is switched to VISIBLE at once and, per the comment, hidden when the check's reply arrives. If no reply arrives, nothing in the tests shows that the bar is ever hidden. A failed check might also fall through into the "up to date" branch and toast 当前是最新版本. That would be worse than saying nothing, because it tells the user they need no update when the app never asked. I want both failure paths pinned: the server stopped, and offline() clearing the active network.

For the stopped server I reuse the pattern of the download test. I call Backend.stop() before about.versionCheck(null) and then settle(), which according to the existing comment waits for the background thread to end. It probably treats the check thread the same way it treats the download thread. After that, the progress bar must be View.GONE, dialog(about) must be null, toast() must not be 当前是最新版本, and started() must be null. I deliberately do not assert a specific error toast. Feedback offline toasts 请检查网络连接是否正常, but nothing here says the version check uses the same text, and pinning an invented message would be overreach. Refusing the misleading message is the part that matters.

The stopped-server test then restarts the server with Backend.main on the same port and checks again on the same activity, waiting until dialog(about) is not null. That covers recovery: a failed check must not leave the screen stuck in a "checking" state that ignores later taps. It also leaves the server running at the end, which is the same state the download test finishes in, so whatever AppTest does between tests sees nothing new.

For offline I call offline() before the check and make the same four assertions. Whether the activity consults ConnectivityManager first or simply fails to connect does not matter to the test. Either way the user must not see an update offer or a false "latest" claim, and the bar must be hidden. I do not restore the network afterwards, because nothing else in that test needs it.

The newer-than-server case is the other input edge. The existing comment says the check "finds nothing newer", which describes a greater-than comparison. An implementation that compared with inequality would offer build 2 as an "update" to an installed build 3, which is a downgrade. Today versionCode 2 against the server's 2 gives the latest-version toast. The new case is versionCode 3 against 2, which must give the same toast, no dialog and no started intent. Rather than copy the body of the latest-version test, I move it into an instance helper that takes the versionCode. It has to be an instance method, not static like about(), because app() and toast() are used only from instance code here. I keep throws Exception on the helper as the original test had it. The test versionCheckOnLatestVersionToasts keeps its name and now calls the helper with 2, keeping the "the backend's" comment beside the value. The new test calls it with 3.

I also sharpen two existing checks without loosening any. The helper adds assertNull(started()), since reaching the latest version must start nothing. In the decline round of the download test, the comment says nothing is downloaded, but nothing checks it. After the dialog closes I add assertNull(started()). The started queue should be empty at that point, because about() probably consumes the about activity's own start through next(), and the later rounds already rely on that queue being clean.

To make the inputs concrete: under the current tests, a screen whose check thread throws on a refused connection and never posts back would pass every test, even though its bar stays VISIBLE forever. Under the new stopped-server test the same screen fails at the GONE assertion. A screen that treats any non-positive answer as "current" would also pass today. With the server stopped, it toasts 当前是最新版本 and fails the new assertFalse. With versionCode 3, a screen that offers an update whenever the codes differ would pass today, but under the new test idleUntil never sees the latest-version toast because a dialog appears instead.

The file header comment describes what the suite covers, so it needs a sentence for the unreachable-server cases and the newer installed version. The class and its existing test names stay as they are, because nothing outside refers to them and the old test keeps its meaning.

One thing still to keep an eye on is settle() and the check thread. If the check runs on a thread that settle() does not track, the GONE assertion could race. The existing download test relies on settle() for a thread started from the same screen, so I expect it holds here too.

@@ -3,7 +3,10 @@
  * main screen. They cover the version label, the link screens and the store rating intent, and
  * feedback both offline and delivered to the Backend server. The version check is tested through
  * declining, a download that fails because the server is stopped, and a download that succeeds,
- * plus the case where the installed version code already matches the server's.
+ * plus the case where the installed version code already matches the server's. A check that cannot
+ * reach the server, offline or with the server stopped, must hide the progress bar without offering
+ * an update or claiming the app is current, and an installed version code above the server's must
+ * not be offered a downgrade.
  */
 package com.jalnotra.projects.education.app;
 
@@ -66,6 +69,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks for an update with the installed versionCode set to the given one, which the server's
+	 * must not exceed. The check must end in the latest-version toast with nothing offered.
+	 */
+	void latest(int versionCode) throws Exception {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+		AboutUsActivity about = about();
+		about.versionCheck(null);
+		// Waits for the toast because the check runs off the main thread.
+		idleUntil(() -> "当前是最新版本".equals(toast()));
+		assertEquals(View.GONE, about.findViewById(R.id.progrssbar).getVisibility());
+		assertEquals(null, dialog(about));
+		assertNull(started());
 	}
 
 	@Test
@@ -133,6 +151,7 @@
 		// The negative button only dismisses the dialog; nothing is downloaded.
 		dialog(about).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> dialog(about) == null);
+		assertNull(started());
 
 		about.versionCheck(null);
 		idleUntil(() -> dialog(about) != null);
@@ -162,14 +181,44 @@
 	}
 
 	@Test
+	public void versionCheckWithServerStoppedOffersNothingAndCanRetry() {
+		AboutUsActivity about = about();
+		Backend.stop(); // the check itself cannot reach the server
+		about.versionCheck(null);
+		// settle waits for the check thread to end. The progress bar must not keep spinning, and a
+		// failed check must neither offer an update nor claim that the app is current.
+		settle();
+		assertEquals(View.GONE, about.findViewById(R.id.progrssbar).getVisibility());
+		assertNull(dialog(about));
+		assertFalse("当前是最新版本".equals(toast()));
+		assertNull(started());
+		// Once the server is back on the same port, the same screen can check again.
+		Backend.main(new String[] { System.getProperty("http.proxyPort") });
+		about.versionCheck(null);
+		idleUntil(() -> dialog(about) != null);
+	}
+
+	@Test
+	public void versionCheckOfflineOffersNothing() {
+		AboutUsActivity about = about();
+		offline();
+		about.versionCheck(null);
+		settle();
+		assertEquals(View.GONE, about.findViewById(R.id.progrssbar).getVisibility());
+		assertNull(dialog(about));
+		assertFalse("当前是最新版本".equals(toast()));
+		assertNull(started());
+	}
+
+	@Test
 	public void versionCheckOnLatestVersionToasts() throws Exception {
 		// Sets the installed versionCode to the server's latest, so the check finds nothing newer.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2; // the backend's
-		AboutUsActivity about = about();
-		about.versionCheck(null);
-		// Waits for the toast because the check runs off the main thread.
-		idleUntil(() -> "当前是最新版本".equals(toast()));
-		assertEquals(View.GONE, about.findViewById(R.id.progrssbar).getVisibility());
-		assertEquals(null, dialog(about));
+		latest(2); // the backend's
+	}
+
+	@Test
+	public void versionCheckOnNewerInstalledVersionOffersNoDowngrade() throws Exception {
+		// A build ahead of the server counts as current too; the server's older one is no update.
+		latest(3);
 	}
 }
